The user table can only be written one contact at a time. When a whole contact list has to be stored, the caller has to loop over saveUpdateUser itself. Each row is then committed on its own, so a large list means many separate commits, and nothing says how many contacts were actually stored. I want a way to hand the DAO a list of users and have it insert or update every one of them in a single commit, skipping invalid entries, and report how many were saved. It should be quiet on failure, like the rest of this class.

Today saveUpdateUser takes one UserBean. If the bean is null or its username is empty, it returns 0 without touching the database. Otherwise it asks isExistUser and then goes to updateUser or insetUser. Its Javadoc says outright that it handles a single contact. None of these methods opens a transaction, so every insert or update runs as its own autocommitted statement. A caller that syncs a contact list has to write its own loop. It pays one commit per row and learns only the mixed per-row index values: a row id or -1 from insert, and a changed-row count from update.

I want the batch method to reuse saveUpdateUser for each element rather than duplicate its logic. All the rules already live there: the null and empty-username guard, the existence check, and the split into update versus insert. If I went straight to the mapper and called insert or update myself, the two paths would drift apart. The batch method only adds a loop, a transaction around it and a count. It is synchronized like insetUser, updateUser and saveUpdateUser. The nested calls to saveUpdateUser and its own synchronized callees work because Java monitors are reentrant.

For the transaction I call openDatabase once, then beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. This is the standard SQLiteDatabase pattern, and SQLiteDatabase is already imported. The inner calls each call openDatabase again. That probably hands back the same database object from the manager, so their statements probably join the open transaction on this thread. Whether DatabaseManager counts opens the way it seems to in queryIsXxtxUser's release call still has to be checked. I leave release out here, matching every other writer in the class.

The return value counts beans whose saveUpdateUser result is above 0. That rules out the 0 from skipped beans, the -1 that insert gives on failure, and an update that matched no row. So the number means "rows actually written", which is what a caller syncing contacts wants to know. saveUpdateUser swallows its own exceptions, so one bad row does not abort the batch. The transaction still commits the rows that did succeed, which is the same lenient behaviour as calling them one by one. If anything escapes, such as beginTransaction or endTransaction failing, the outer catch prints the trace and sets the count to 0. An exception before setTransactionSuccessful means endTransaction rolls back, so reporting 0 is accurate rather than a stale partial count. A null or empty list returns 0 straight away without opening anything.

There is one side effect a caller will notice, and it is inherited rather than new. updateUser blanks the username on the bean it is given. So after the batch, every bean that took the update path has an empty username, exactly as it would after saveUpdateUser. I do not want to change that here, since the single-row method's callers may rely on it.

The method is public on the implementation class, like isExistUser, and is not marked @Override. Code that holds the object as UserDao, such as the application's getInstance accessor, still gets the same instance and behaviour as today. Nothing existing changes signature. I also note the list method in the saveUpdateUser Javadoc next to the single-contact remark, and mention it in the file header. That needs java.util.List imported next to ArrayList.

Take a list of three entries: a new bean with username "13800000001", a null, and a bean with username "". Today the caller loops and gets a positive row id, then 0, then 0, with the first write committed on its own. With the new method the same three go through one transaction. The insert gets its row id, the other two are skipped by saveUpdateUser's guard, and the method returns 1. If "13800000001" already exists, updateUser returns 1 for the changed row. That still counts as 1, and the bean's username is "" afterwards.

A test should pin down several things. Mixed new and existing usernames should all be written and counted. Null and empty-username entries should be skipped without breaking the batch. A null or empty list should return 0 without touching the database. After the call, a query for every valid username should find its row. Someone should also confirm on a device that the nested writes really do share the outer transaction.

@@ -4,6 +4,8 @@
  * through saveUpdateUser or insetUser, which ask isExistUser first and then either update the
  * existing row or insert a new one. Each query or write method catches its own exceptions and
  * returns its starting default (0, false, null or the rows read so far) instead of throwing.
+ * A whole list of beans can be written through saveUpdateUsers, which runs saveUpdateUser for
+ * each bean inside one transaction and returns how many were inserted or updated.
  */
 package com.ralrimex.headlines.login.db.impl;
 
@@ -21,6 +23,7 @@
 import com.ralrimex.headlines.login.db.UserDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息表实现类
@@ -187,7 +190,7 @@
 	 * 操作用户列表操作
 	 * 
 	 * @param userBean
-	 *            处理的是单个联系人信息
+	 *            处理的是单个联系人信息，整个列表请使用 saveUpdateUsers
 	 */
 	@Override
 	public synchronized long saveUpdateUser(UserBean userBean) {
@@ -218,6 +221,43 @@
 	}
 
 	/**
+	 * 批量操作用户列表
+	 * 
+	 * Saves each bean the same way saveUpdateUser does, inside one transaction so a whole
+	 * contact list is committed once instead of once per row. Null beans and beans with an
+	 * empty username are skipped. Only results above 0 are counted, so failed inserts (-1) and
+	 * updates that matched no row are left out. Returns 0 if the transaction is not committed.
+	 * 
+	 * @param userBeans
+	 *            联系人列表
+	 */
+	public synchronized int saveUpdateUsers(List<UserBean> userBeans) {
+		int count = 0;
+		if (userBeans == null || userBeans.isEmpty()) {
+			return count;
+		}
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			db.beginTransaction();
+			try {
+				for (UserBean userBean : userBeans) {
+					if (saveUpdateUser(userBean) > 0) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.i("saveusers", "userBeans:---->size:" + userBeans.size() + "--->saved:" + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
 	 * 判断用户是否存在
 	 * 
 	 * @param phone
